When a banner comes back from a mediation network that is not allowed for banners, the listener destroys it but still reports the load as a success. It also leaves that network in mediationNetwork, even though the banner the slot already has came from somewhere else. The timeout therefore ends as if a banner had arrived, the rejection is never counted as a no-fill, and the stored network no longer describes what is shown. A rejected banner should end the load exactly like a failed load with no fill, and it should leave the previous banner's state alone.

Today onBannerReady does its bookkeeping before it knows whether the banner is usable. It clears loader.loading and stamps lastLoadTime. It then reads the network from the banner's response straight into loader.mediationNetwork, and only after that asks AdSdkHelper.isNetworkAllowed about loader.mediationNetwork. When the check fails, the else branch destroys the banner. Control then falls through to loader.finishTimeout(true), which every path of the method reaches. The comments say all of this on purpose: the network is kept even for a rejected banner, and the timeout still finishes as success.

That outcome is wrong in two ways. First, the loader is told the load succeeded when the slot got nothing. Whatever the timeout path does on success is driven by a load that produced no banner, and the loader probably treats success as "a fresh banner is in place". Second, mediationNetwork is shared loader state. The listener never sees the rejected banner, firstAttempt and the slot's load count are not touched, and this.adView (the banner already in the slot) stays alive. After a rejection, the only field that speaks of the new banner is mediationNetwork, and it now names a network whose banner was just destroyed.

Here is an example. The slot shows a banner served by network A, and a reload returns a banner from network B, which is not allowed for banners. With the present lines, mediationNetwork becomes B, the B banner is destroyed, finishTimeout(true) runs, and nothing is recorded. With the new lines, mediationNetwork stays A, the B banner is destroyed, finishTimeout(false) runs, and a NoFill event is recorded for the slot's id with AdType.Banner. The slot's count, loadedAt, firstAttempt and the A banner itself are left alone in both versions.

The fix moves the allow check in front of every write to shared state. A small private helper reads the network from the banner's own response and asks AdSdkHelper.isNetworkAllowed about it. mediationNetwork is then assigned only inside the accepted branch, and loading, lastLoadTime and finishTimeout(true) move into that branch as well. For an accepted banner the order of effects stays as it is: loading, lastLoadTime, mediationNetwork, the listener call, the slot update, the cleanup of the old banner, firstAttempt, and last the successful timeout.

For the rejected branch I want the same ending as onAdFailedToLoad, so I lift that method's body into a second private helper. It takes a flag saying whether the failure counts as no fill. It clears loading, stamps lastLoadTime, calls finishTimeout(false), and records NoFill when the flag is set. onAdFailedToLoad passes the comparison of the error code with LoadAdError.ErrorCode.NO_FILL, so its behaviour is unchanged. The rejected banner passes true. Sharing one method keeps the two failure endings from drifting apart, which is easy when the same four lines are copied.

I considered a narrower change: keep the structure and flip finishTimeout to failure in the else branch. That would leave mediationNetwork overwritten with the rejected network, and fixing that inside the present order would mean saving the old value and restoring it. I can't write that cleanly, because the field's type is not mine to spell out here. Reading the network twice, once in the check and once in the assignment on the accepted path, avoids the problem. getAdNetworkFromResponse is probably a plain lookup on the response info, so a second call for an accepted banner is cheap and gives the same answer.

Counting a rejection as NoFill is a deliberate choice. From the slot's point of view, the request ended with no banner to show, which is what no fill means to the tracker here. Leaving it uncounted would hide slots that keep getting filled by disallowed networks. The other error codes stay uncounted, just as before.

Some edge cases need care. this.adView may be null or may be the banner that just arrived. The rejected path never touches this.adView, so the old banner survives unless it is the banner that just arrived, and the cleanup condition on the accepted path is unchanged. If the listener is null, the rejected path never used it anyway. The accepted path keeps its null check and the advanceSlot and setLoadCount split. adView.getBannerAd() is assumed non-null in the same way the present line assumes it.

Some comments go with this. The file header gains a sentence saying that a disallowed banner is destroyed and the load ends like a no-fill failure. The comment claiming mediationNetwork holds the rejected network is replaced, and so is the one saying the timeout still finishes as success. The field documentation for adView notes that a rejected banner leaves it in place. Callers construct the listener exactly as before, so nothing outside changes shape. The observable differences are the failed timeout, the extra NoFill event and the unchanged mediationNetwork after a rejection.

A test should feed onBannerReady a banner whose network is disallowed and check several things: mediationNetwork keeps its earlier value, finishTimeout is called once with false, one NoFill is recorded, the new banner is destroyed, and the stored one is not. A second case with an allowed banner should show the old sequence, ending in finishTimeout(true). A third should check that an error code other than NO_FILL still records nothing.

@@ -3,9 +3,10 @@
  * into the shared MultiSdkNativeAdLoader state: loading, lastLoadTime, mediationNetwork,
  * firstAttempt and the slot's load count. A ready banner is kept only when its mediation network
  * is allowed for banners. It is then wrapped in an AdItem for the loader's listener, and the
- * timeout finishes as success. A failure clears loading and ends the timeout as failure, counting
- * NO_FILL. Clicks notify the listener after 2000 ms, and impressions ask it to remove the slot's
- * ad.
+ * timeout finishes as success. A banner from a network that is not allowed is destroyed and the
+ * load ends like a failure with no fill, leaving mediationNetwork and the previous banner as they
+ * were. A failure clears loading and ends the timeout as failure, counting NO_FILL. Clicks notify
+ * the listener after 2000 ms, and impressions ask it to remove the slot's ad.
  */
 package app.ads7;
 
@@ -20,7 +21,8 @@
 class AdMobBannerLoadListener implements AdBannerLoader.BannerListener {
     final MultiSdkNativeAdLoader loader;
     /**
-     * Banner already stored for this slot, as returned by getAdaptiveBanner; it may be null.
+     * Banner already stored for this slot, as returned by getAdaptiveBanner; it may be null. A
+     * rejected banner leaves it in place; only a different allowed banner can replace it.
      */
     final AdView adView;
 
@@ -31,12 +33,12 @@
 
     @Override
     public void onBannerReady(AdView adView) {
-        loader.loading = false;
-        loader.lastLoadTime = loader.currentTimeMillis();
-        // The network is read before the allow check below, so mediationNetwork holds it even when
-        // the banner is rejected.
-        loader.mediationNetwork = AdSdkHelper.getAdNetworkFromResponse(adView.getBannerAd().getResponseInfo());
-        if (AdSdkHelper.isNetworkAllowed(AppOpenManager.AdType.Banner, loader.mediationNetwork)) {
+        // The allow check reads the network from the banner itself, so a rejected banner never
+        // overwrites mediationNetwork, which keeps describing the banner the slot already has.
+        if (isNetworkAllowed(adView)) {
+            loader.loading = false;
+            loader.lastLoadTime = loader.currentTimeMillis();
+            loader.mediationNetwork = AdSdkHelper.getAdNetworkFromResponse(adView.getBannerAd().getResponseInfo());
             if (loader.listener != null) {
                 AdItem adForPlacement = new AdItem(loader.slot);
                 adForPlacement.setBannerView(adView);
@@ -56,12 +58,14 @@
                 AdBannerLoader.destroyAdView(this.adView);
             }
             loader.firstAttempt = false;
+            loader.finishTimeout(true);
         } else {
-            // Banners from a disallowed network are destroyed and never reach the listener, yet
-            // the timeout below still finishes as success.
+            // Banners from a disallowed network are destroyed and never reach the listener. The
+            // load ends as a failed one with no fill: the timeout finishes as failure, and
+            // firstAttempt and the slot's load count stay as they were.
             AdBannerLoader.destroyAdView(adView);
+            endFailedLoad(true);
         }
-        loader.finishTimeout(true);
     }
 
     @Override
@@ -77,11 +81,28 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Only NO_FILL is counted by the tracker; any other error just ends the load.
+        endFailedLoad(loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL);
+    }
+
+    /**
+     * Whether the network that served this banner may fill banner slots. The network is read from
+     * the banner's own response, so checking it does not touch loader.mediationNetwork.
+     */
+    private boolean isNetworkAllowed(AdView adView) {
+        return AdSdkHelper.isNetworkAllowed(AppOpenManager.AdType.Banner,
+                AdSdkHelper.getAdNetworkFromResponse(adView.getBannerAd().getResponseInfo()));
+    }
+
+    /**
+     * Ends a load that produced no usable banner: clears loading, stamps lastLoadTime and finishes
+     * the timeout as failure. When noFill is set the slot also counts a NoFill event.
+     */
+    private void endFailedLoad(boolean noFill) {
         loader.loading = false;
         loader.lastLoadTime = loader.currentTimeMillis();
         loader.finishTimeout(false);
-        // Only NO_FILL is counted by the tracker; any other error just ends the load.
-        if (loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL) {
+        if (noFill) {
             AdEventTracker.recordEventForAdType(loader.slot.getId(), AppOpenManager.AdType.Banner, AdEventTracker.EventType.NoFill);
         }
     }
